Text values that contain control characters (for example U+0001 or U+001B pasted into a statement or parameter) are written as character references such as "&#1;". XML 1.0 does not allow these characters even as references, so the saved file can no longer be read back. The same happens with unpaired surrogates. Such characters should be written in a form that keeps the file well-formed and loadable.

Right now escape() turns the markup characters into entities and newline, carriage return and tab into character references. Every other code point goes to the default branch. There it is either appended as it is or, when canEncode() says the charset can't hold it, written as "&#" + c + ";". Nothing checks whether the code point is allowed in XML at all. XML 1.0 allows only tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF, and the rule covers character references too. So a value with U+0001 comes out as a raw control character or as "&#1;". Either way the parser stops with a fatal error when the store is loaded again, and every job or setting in that file is lost along with the one bad value. An unpaired surrogate is just as bad: codePointAt() returns the surrogate value itself, and it ends up as "&#55296;" or as a raw lone surrogate.

Such a character can't be kept faithfully in XML 1.0. Switching the files to XML 1.1 would change the stored format that existing readers and saved data depend on, so that is out. Dropping the character without a trace would hide where something went missing. I replace each disallowed code point with U+FFFD, the Unicode replacement character, and then let it go through the existing canEncode() path. A charset that holds U+FFFD gets the character directly, and any other gets "&#65533;". That way the replacement follows the same encoding rule as everything else. unescape() stays the identity, because the parser still decodes everything that escape() writes.

The check lives in a small protected helper, isXmlChar(int), placed next to escape(). Subclasses that build their own CDATA bodies can probably use it too, though I leave them as they are here. In the default branch I reassign c to 0xFFFD when the helper rejects it. The tab, newline and carriage return cases never reach that branch, so their character references stay as before. Legal supplementary characters such as emoji pass the range check and are still written with appendCodePoint or as a reference. The escape() javadoc gets a sentence about the replacement, since its present wording would otherwise be incomplete.

Here is an example with charset null. Today escape("a\u0001b") returns "a", then the raw U+0001, then "b". With a charset that can't encode it, it returns "a&#1;b". Both are ill-formed. After the fix it returns "a\uFFFDb", or "a&#65533;b" under a charset like US-ASCII. escape("\uD800x") gives "\uFFFDx" where it now gives a lone surrogate or "&#55296;x". escape("x\ty") still gives "x&#9;y".

A test should run escape() over strings with U+0000, U+0001, U+001F, U+FFFE, U+FFFF and a lone high surrogate, with charset null and with US-ASCII, and check that the result holds U+FFFD or "&#65533;" in their place. It should also check that "&#9;", "&#10;", "&#13;" and a supplementary character are unchanged. Most usefully, it should wrap the output in an attribute and confirm that a SAX parser accepts it.

@@ -22,9 +22,19 @@
 		return "  ".repeat(Math.max(level, 0));
 	}
 
+	/** true if XML 1.0 allows the character at all (directly or as a character reference) */
+	protected static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
 	/**
 	 * Text for an attribute value or element content: markup characters as entities, newline, carriage return and tab
 	 * as character references (so attribute values keep them), characters the charset can't hold as character references.
+	 * Characters XML can't hold at all (other control characters, unpaired surrogates, U+FFFE, U+FFFF) become U+FFFD,
+	 * so the file stays readable.
 	 */
 	protected String escape(String s) {
 		if (s == null) return "";
@@ -51,6 +61,7 @@
 				b.append("&#").append(c).append(';');
 				break;
 			default:
+				if (!isXmlChar(c)) c = 0xFFFD;
 				if (canEncode(c)) b.appendCodePoint(c);
 				else b.append("&#").append(c).append(';');
 			}
